The tests behind the More button look for the login screen only after every ad has been closed. Login opening on top of a visible ad would therefore go unnoticed. Check that login stays back while the ad shows and opens once it closes.

The helper that ends in return activity dismisses the latest dialog and idles the looper inside a loop, and hands the activity back only when that loop is done. assertLoginOpened then reads nextStartedActivity from that same activity. Since started intents stay queued until they are read, this check learns that login was started, but not when. The state between an ad appearing and its dismissal is never examined.

Take a run in which the LoginActivity intent is started as soon as the ad appears. Today nextStartedActivity is read after the dismissal, returns that intent, and looks the same as in a correct run. With the new test, the same read happens while the ad is still open, so assertNull receives an intent and fails. In a correct run that read gives null, and after ad.dismiss() and idle() the next read gives an intent whose class name is that of LoginActivity.

I could put the same assertions inside the existing loop, but they would run only if the loop body runs, and a broken order would surface as a failure in whichever test happened to call the helper. A separate test names the rule and can insist that an ad really is open. For that reason it keeps the dialog present right after the click as hud, and requires the dialog found after idle() to be a different one that is showing. Without this, a run with no ad at all could be mistaken for one where login waits.

The test also pins isFinishing on both sides of the dismissal: false while the ad is open, true afterwards, because closing the screen under a visible ad would be just as wrong as starting login early. It relies on the default ad ids, which probably lead to the first ad in the chain, so the fallback ad's timing is not covered here. Beyond the test itself, only imports for assertNotSame and assertNull are needed, and the existing helpers keep their behaviour.

@@ -25,6 +25,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,6 +141,26 @@
         return activity
     }
 
+    @Test
+    fun moreKeepsLoginBackUntilTheAdCloses() {
+        val activity = start()
+        activity.findViewById<View>(R.id.more).performClick()
+        val hud = ShadowDialog.getLatestDialog()
+        idle()
+        // A dialog other than the progress one must be open, or the checks below prove nothing.
+        val ad = ShadowDialog.getLatestDialog()
+        assertNotSame(hud, ad)
+        assertTrue(ad.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        ad.dismiss()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun assertLoginOpened(activity: StartActivity, adsShown: Int) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
